Message text for geometry has no upper bound. A polygon is written with every one of its points, and a collection with every one of its elements, so one large outline can bury the rest of a message. Callers should be able to ask for a shortened text by giving the greatest number of points per polygon and of elements per collection, at every nesting level. A shortened list should say how many entries it leaves out. A maximum of zero or less should leave only that count. Callers who give no maximum must get exactly the text they get today.

The polygon form of toString opens with "A(", loops i from 0 up to a.npoints and appends the y and x of every point before closing the bracket. Nothing in that loop can stop early. The length of the result therefore grows directly with the number of points, and each point costs two formatted numbers plus commas.

The collection form has the same trait one level up. It runs while e.hasMoreElements() is true and hands each element to the overload that fits, including itself for a nested DCollection. A collection holding a few detailed polygons therefore multiplies the problem: each polygon is written in full, and so is everything in the collections below it.

This matters because the text is meant for messages. GeomException appends the results of these one-argument forms for points, lines and polygons to its own text, so a polygon with thousands of points probably yields a message nobody can read. The first few coordinates are usually enough to recognise which shape is meant; the rest mostly pushes the useful words out of sight.

I do not want to shorten the existing output by default. Someone may copy the full coordinates out of a message to rebuild a failing shape, and callers of the one-argument forms have never asked for anything shorter. So the limit is something a caller passes explicitly, and the one-argument forms for DPolygon and DCollection go through the same code with NO_LIMIT, which is Integer.MAX_VALUE. That keeps one loop per type instead of a full and a short version that could drift apart.

The other obvious route is to cut the finished string after a number of characters. That would be less code, but it can break in the middle of a number or leave a bracket open, and a cut coordinate looks like a valid, wrong one. It would also build the whole long string first. Counting whole points and whole elements keeps every printed number complete and keeps the closing bracket of "A(".

Dropping entries silently would be worse than a long message, because a shortened polygon would look like a real one with fewer corners. So a shortened list ends in a marker made of "...+" and the number left out. A small private helper, appendRest, writes it for both types and writes nothing when the number is zero. The caller hands it the separator: a comma inside a polygon, "; " in a collection, or an empty string when no entry precedes the marker.

Take a polygon with five points and write their coordinates as y0,x0 to y4,x4. Today the result is A(y0,x0,y1,x1,y2,x2,y3,x3,y4,x4), and the one-argument call still gives that, because the smaller of 5 and Integer.MAX_VALUE is 5 and the remainder is 0. With a limit of 2 the result is A(y0,x0,y1,x1,...+3). With a limit of 5 or more the full text comes back with no marker.

For a collection of three points and a limit of 1, the first point is written, the other two are only counted, and the text is that point followed by "; ...+2". The full form writes all three, joined by "; ". If the collection holds a nested collection, the same limit is passed down, so the inner list is shortened by itself and carries its own marker. Since nested collections run on inline without brackets, an inner marker stands at the end of the inner items and can be followed by further outer ones.

That makes the limit a bound per list and not for the whole text. A total budget shared across the recursion would give a firmer bound, but it would need a counter carried between calls, and the result would depend on which shape happens to come first: one big polygon could use up the budget and leave its neighbours without a single point. A per-list limit is easier to predict, and the nesting is probably shallow in practice.

Zero and negative limits need a defined meaning. In the polygon form I clamp the limit with Math.max to zero before taking the minimum with a.npoints; without that, a limit of -1 would make the remainder one too large. In the collection form the check shown >= limit already holds at the first element for any limit of zero or less. Both then give only the count, so five points become A(...+5). I prefer this to throwing, since code that formats an error should not raise another one.

Empty inputs keep their present results for any limit: a polygon with npoints of 0 is A() and an empty collection is an empty string, because the remainder is 0 in both. An element that matches none of the handled types still counts towards the limit. That fits the existing rule, stated in the comment in the loop, that such an element adds no text yet is followed by a separator. The leading comment on the file also has to mention the limit, as it describes what the collection form does.

A test should pin down that the one-argument forms equal the two-argument forms with NO_LIMIT. It should cover a limit just below, equal to and above the number of points, as well as 0 and -1, and do the same for elements. One case with a polygon inside a nested collection should check that the limit reaches both the inner list and the polygon. The expected coordinates are best built from the point form or the same formatter, so the test does not depend on how numbers are written.

@@ -2,7 +2,8 @@
  * Turns points, lines, polygons and collections into short text for messages, with y printed
  * before x in each pair, and holds the integer codes and keyword strings for message kinds. The
  * collection form walks its elements and hands each to the matching overload, recursing into
- * nested collections.
+ * nested collections. Polygons and collections can be cut to a given number of entries; the text
+ * then ends its list with the number of entries left out.
  */
 package de.nordania.io;
 
@@ -26,6 +27,9 @@
   public static final int ELEM    = 3;
   public static final int TEXT    = 4;
 
+  /** Limit for the toString methods that writes every point and every element. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public static final String S_FATAL   = "FATAL";
   public static final String S_ERROR   = "ERROR";
   public static final String S_WARNING = "WARNING";
@@ -34,6 +38,18 @@
   public static final String S_ELEM    = "ELEM";
   public static final String S_TEXT    = "TEXT";
   public static final String S_END     = "END";
+
+  /**
+   * Appends the marker for entries left out, such as "...+12", after the given separator.
+   * Appends nothing if no entry was left out.
+   */
+  private static void appendRest(StringBuffer rc, String separator, int rest)
+  {
+    if (rest <= 0) return;
+    rc.append(separator);
+    rc.append("...+");
+    rc.append(rest);
+  }
 
   public static final String toString(DPoint p)
   {
@@ -64,30 +80,66 @@
 
   public static final String toString(DPolygon a)
   {
+    return toString(a, NO_LIMIT);
+  }
+
+  /**
+   * Writes at most limit points of the polygon. If points are left out, their number follows the
+   * last one written, so five points with a limit of 2 read A(y0,x0,y1,x1,...+3).
+   *
+   * @param a     the polygon
+   * @param limit greatest number of points to write; zero or less writes only the number left out
+   */
+  public static final String toString(DPolygon a, int limit)
+  {
     StringBuffer rc = new StringBuffer();
+    int shown = Math.min(a.npoints, Math.max(limit, 0));
     rc.append("A(");
     // Each point adds y then x, and points are also joined by plain commas, so a two-point polygon
     // reads A(y0,x0,y1,x1); with npoints of 0 the result is A().
-    for (int i=0; i<a.npoints; i++)
+    for (int i=0; i<shown; i++)
     {
       if (i != 0) rc.append(',');
       rc.append(IFormat.f_3.format(a.ypoints[i]).toString());
       rc.append(',');
       rc.append(IFormat.f_3.format(a.xpoints[i]).toString());
     }
+    appendRest(rc, shown > 0 ? "," : "", a.npoints - shown);
     rc.append(')');
     return rc.toString();
   }
 
   public static final String toString(DCollection c)
   {
+    return toString(c, NO_LIMIT);
+  }
+
+  /**
+   * Writes at most limit elements of the collection, followed by the number of elements left out,
+   * if any. The same limit holds for the points of each polygon and for each nested collection.
+   *
+   * @param c     the collection
+   * @param limit greatest number of entries per list; zero or less writes only the number left out
+   */
+  public static final String toString(DCollection c, int limit)
+  {
     StringBuffer rc = new StringBuffer();
     Object o;
     Enumeration e = c.elements();
     boolean colon = false;
+    int shown = 0;
+    int rest = 0;
     while (e.hasMoreElements())
     {
       o = e.nextElement();
+
+      // Past the limit the elements are only counted.
+      if (shown >= limit)
+      {
+        rest++;
+        continue;
+      }
+      shown++;
 
       // From the second element on, "; " is inserted even when the element before matched no type
       // and added no text.
@@ -100,15 +152,16 @@
         rc.append(toString((DLine) o));
 
       if (o instanceof DPolygon)
-        rc.append(toString((DPolygon) o));
+        rc.append(toString((DPolygon) o, limit));
 
       // Nested collections recurse without brackets, so their items run on inline; an empty
-      // collection yields an empty string.
+      // collection yields an empty string. Each nested collection counts its own elements.
       if (o instanceof DCollection)
-        rc.append(toString((DCollection) o));
+        rc.append(toString((DCollection) o, limit));
 
       colon = true;
     }
+    appendRest(rc, colon ? "; " : "", rest);
     return rc.toString();
   }
 
